The user whitelist does not hold still when it refreshes. Any reload sends the list back to the top, even if nothing changed, and repeated requests or returns to the page multiply the work. While data is loading, each request starts its own wait. A quick second tap on a remove button can also delete the next app in the list. Refreshes should keep the user's place, except when the search text changes. A burst of updates should cost one refresh, and a tap should only ever remove the app whose button was pressed.

Everything the page shows passes through one branch of the handler, the one for message 1. When the data source is ready, that branch clears the adapter, prepares the empty view, starts the empty-page animation, fetches the items, adds them and calls `mList.setAdapter(mAdapter)`. That sequence is right for the first fill. It is wrong for every later one, because attaching an adapter makes a list view forget where it was. A user twelve rows down who triggers a harmless update lands on row zero.

Reloads are also more frequent than they need to be. `onReceive` queues a fresh message 200 ms out for each broadcast, so five broadcasts in a burst give five complete refills. `regUpdateReceiver` makes this worse: it registers the same receiver on every resume, while the unregistering happens in `onDestroy`. `LocalBroadcastManager` keeps one record per registration and delivers to each. After three resumes, a single broadcast therefore calls `onReceive` three times and queues three reloads.

The not-ready branch has the same multiplying habit. Each message that finds the data source unfinished sends another one 1000 ms later. If three requests arrive during loading, three separate chains poll side by side, and when the data becomes ready all three refill the list. Nothing in that branch notices that a retry is already waiting.

Removal belongs to the same problem, because a row's position is only a fact about the moment it was bound. The click handler reads `pos` from the tag, and for ordinary packages the posted runnable removes whatever `mAdapter.getItem(pos)` returns. Suppose the slots hold A, B and C, and the user taps B twice before the rows are bound again. The first runnable reads slot 1 and removes B. C slides into slot 1, and the second runnable removes C, which nobody asked for. With the new check, the second pass compares C's package with B's and does nothing.

The confirmation path already re-reads the slot and compares packages before removing, so the right rule exists in the file and only half the code uses it. I move it into one posted removal that both paths share. The dialog has a smaller hole of its own: it captures its target from `pos` when it opens, so a stale row could show one app's warning and target its neighbour. Checking the slot against `mPkgName` at the start of the click closes that for both paths, and `showDialog` can keep its signature.

I considered searching the adapter for the package instead of trusting the slot. That would still remove the app if a reload had moved it. However, the adapter is configured with extra header and search rows, and how those count towards its positions would have to be checked first. Ignoring a tap on a row that has moved is safe and brief, since the rows are about to be bound again anyway. The user taps once more on what is really there.

For the reloads, the tempting shortcut is to drop every pending message 1 whenever one is handled. I don't want that. The 200 ms delay after a broadcast probably gives the data time to settle, and a key change landing 50 ms after a broadcast would cancel the later reload and could leave old data on screen. The view also forwards message types and delays given by its host, and those shouldn't vanish. So the broadcast reload and the retry each become their own runnable, and each replaces only its own earlier copy.

With that split, five broadcasts within 200 ms of each other give one refill, 200 ms after the last. Three requests during loading share a single retry, timed from the latest request, and a successful reload cancels the waiting retry. An unbroken stream of broadcasts less than 200 ms apart would keep postponing the broadcast reload. I accept that, because the final one always runs and other kinds of request are not held back. Registering the receiver once, guarded by a flag that `onDestroy` resets, gets rid of the duplicate deliveries at their source.

To keep the user's place, I remember the first visible position and the pixel offset of its row before the adapter is cleared, attach the adapter only once, and restore with `setSelectionFromTop`. Take position 12 with an offset of -30. Today a reload shows position 0. Under the new code, a reload that still has 40 rows returns to 12 at -30. If only 8 rows are left, the position is limited to 7. Rows that disappear above the viewport still shift the content by their count, because I anchor on an index and not on an app. That is far milder than a jump to the top.

Two callers clear the adapter before asking for a reload: the resume path and the return from search. By the time the reload runs, there may be no child view left to measure. Both therefore have to remember the place before clearing, and the remembering step leaves the stored values alone when the list has no children. That also carries the place across a loading phase of any length. I keep the clears themselves, since without them stale rows would stay tappable while the data source reloads.

A changed search key is the exception. Results for "b" have nothing to do with the scroll offset in results for "a", so when the key differs from the one last shown, the stored position goes back to zero. Repeating the same key keeps the place. An empty key in search mode still clears the list, fetches nothing and leaves `mUpdateTime` untouched, as it does now. A fill that ends up empty also resets the stored place, so that a later refill starts at the top.

The empty-page animation needs care. Currently it starts on every ready reload, even when items are about to fill the list. I start it only when the list really is empty and release it otherwise. This has a consequence: removing the last app by hand also exposes the empty view, and no reload follows that. The shared removal must therefore refresh the empty state too, or the user would see a still picture. Calling `setEmptyView` after the fill lets the list settle the visibility of both views from the adapter's real state.

The new calls lean on `ListViewX` behaving as a normal `ListView`: `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop`. The existing `setAdapter` and `setEmptyView` calls suggest it does, but the build should confirm it. Both places that construct the view, the search screen and the whitelist fragment, use the same two-argument constructor, and that stays as it is. The value behind `onClickButtonOK` still turns on `mChanged`, which is set only when an item is actually removed.

Tests should pin down the behaviours that are easiest to lose. Two quick taps on B in A, B, C must leave A and C, with one removal reported to the data source. Several resumes followed by one broadcast must cause one fetch, and several requests during loading must cause one fetch when the data becomes ready. A scrolled list must keep its position across a resume that reloads, and go to the top when the key changes. Finally, removing the only app must start the empty-page animation, while a non-empty fill must not.

@@ -2,8 +2,9 @@
  * Shows the apps on the user whitelist, either as a full page with its own title bar or, in search
  * mode, filtered by a search key. init stores the data source and host fragment and then builds
  * the views, so it must run before onResume, which registers the local broadcast receiver.
- * Broadcasts, key changes, resumes and search results all post message 1 to a main-thread handler.
- * That handler waits until the data source is ready and then refills the adapter. Tapping an
+ * Key changes, resumes and search results post message 1 to a main-thread handler, and broadcasts
+ * share one delayed reload on it. A reload waits until the data source is ready and then refills
+ * the adapter, keeping the scroll position unless the search key has changed. Tapping an
  * item's state button removes that app, after a confirmation dialog for some packages, and
  * mChanged records this for onClickButtonOK and onBackPressed.
  */
@@ -49,7 +50,7 @@
 public class AutoRunMainUserWhiteListView extends RelativeLayout implements AutoRunBaseViewInterface {
 
     /**
-     * Data source for the list, set by init. The handler checks it for null before reading data.
+     * Data source for the list, set by init. reloadList checks it for null before reading data.
      */
     private AutoRunDataInterface mUiListener;
 
@@ -93,6 +94,27 @@
      * 更新时间戳
      */
     private long mUpdateTime = 0;
+
+    /**
+     * 广播接收器是否已注册
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Set once the adapter is attached. Attaching it again would send the list back to the top.
+     */
+    private boolean mAdapterAttached = false;
+
+    /**
+     * Adapter position and pixel offset of the first visible row, put back after a refill.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreOffset = 0;
+
+    /**
+     * Search key of the last refill. The scroll position is kept only while the key is the same.
+     */
+    private String mShownKey = null;
 
     /**
      * 是否是用户搜索模式
@@ -120,15 +142,36 @@
     }
 
     /**
-     * Every matching local broadcast queues one reload 200 ms later. Several broadcasts in quick
-     * succession each queue their own message.
+     * A matching local broadcast queues one reload 200 ms later. Several broadcasts in quick
+     * succession share a single reload, timed from the last of them.
      */
     class FragementUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mHandler.sendEmptyMessageDelayed(1, 200);
-        }
-    }
+            mHandler.removeCallbacks(mBroadcastReload);
+            mHandler.postDelayed(mBroadcastReload, 200);
+        }
+    }
+
+    /**
+     * 广播触发的刷新
+     */
+    private final Runnable mBroadcastReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
+    /**
+     * 数据未就绪时的重试
+     */
+    private final Runnable mRetryReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
 
 
     /**
@@ -141,42 +184,7 @@
             // Only message 1 is handled, and it means "reload the list".
             switch (msg.what) {
                 case 1:
-                    // Data is ready, so the old items are cleared and the empty view is set, which
-                    // the list shows only while the adapter holds no items.
-                    if (mUiListener != null && mUiListener.isInitComplete()) {
-                        mAdapter.clear();
-                        mListEmptyView.setVisibility(View.VISIBLE);
-                        mProcessBar.setVisibility(View.GONE);
-                        mList.setEmptyView(mListEmptyView);
-                        ActivityUtil.startEmptyDataAnimation(emptyImage, R.drawable.no_application, true);
-                        List<AutoRunItem> applist = null;
-                        if (isSearchMode) {
-                            if (TextUtils.isEmpty(mKey)) {
-                                // Returning here skips the data fetch, the timestamp update and
-                                // super.handleMessage, so the list stays empty until a non-empty
-                                // key arrives.
-                                return;
-                            }
-                            applist = mUiListener.getData(10, mKey);
-                        } else {
-                            applist = mUiListener.getData(10);
-                        }
-                        mAdapter.addAll(applist);
-                        mList.setAdapter(mAdapter);
-                        // Time of the last successful fill, which onResume passes to isDataChanged
-                        // to decide whether to reload.
-                        mUpdateTime = System.currentTimeMillis();
-                    } else {
-                        // Data is not ready yet, so the progress bar is shown and the check
-                        // repeats every 1000 ms. For example, if the data becomes ready 2.5 s
-                        // after the first attempt, the checks at 1 s and 2 s fail and the list
-                        // fills at 3 s.
-                        mListEmptyView.setVisibility(View.GONE);
-                        mProcessBar.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                        ActivityUtil.releaseEmptyDataAnimation(emptyImage);
-                    }
-
+                    reloadList();
                     break;
             }
             super.handleMessage(msg);
@@ -192,6 +200,125 @@
     public AutoRunMainUserWhiteListView(Context context,final boolean isSearchMode) {
         super(context);
         this.isSearchMode = isSearchMode;
+    }
+
+    /**
+     * Refills the list from the data source, or shows the progress bar and retries later while the
+     * data is not ready.
+     */
+    private void reloadList() {
+        if (mUiListener == null || !mUiListener.isInitComplete()) {
+            showLoading();
+            return;
+        }
+        mHandler.removeCallbacks(mRetryReload);
+
+        if (TextUtils.equals(mShownKey, mKey)) {
+            rememberListPosition();
+        } else {
+            // 搜索关键字改变，新结果从顶部开始显示
+            mRestorePosition = 0;
+            mRestoreOffset = 0;
+            mShownKey = mKey;
+        }
+
+        mProcessBar.setVisibility(View.GONE);
+        mAdapter.clear();
+        // In search mode an empty key fetches nothing, so the list stays empty until a non-empty
+        // key arrives.
+        if (!isSearchMode || !TextUtils.isEmpty(mKey)) {
+            List<AutoRunItem> applist = null;
+            if (isSearchMode) {
+                applist = mUiListener.getData(10, mKey);
+            } else {
+                applist = mUiListener.getData(10);
+            }
+            mAdapter.addAll(applist);
+            if (!mAdapterAttached) {
+                mList.setAdapter(mAdapter);
+                mAdapterAttached = true;
+            }
+            // Time of the last successful fill, which onResume passes to isDataChanged to decide
+            // whether to reload.
+            mUpdateTime = System.currentTimeMillis();
+        }
+        // The list shows the empty view only while the adapter holds no items.
+        mList.setEmptyView(mListEmptyView);
+        updateEmptyState();
+        restoreListPosition();
+    }
+
+    /**
+     * Shows the progress bar and checks again in 1000 ms. All requests made while the data is not
+     * ready share this one retry.
+     */
+    private void showLoading() {
+        mListEmptyView.setVisibility(View.GONE);
+        mProcessBar.setVisibility(View.VISIBLE);
+        ActivityUtil.releaseEmptyDataAnimation(emptyImage);
+        mHandler.removeCallbacks(mRetryReload);
+        mHandler.postDelayed(mRetryReload, 1000);
+    }
+
+    /**
+     * Runs the empty page animation only while the list has nothing to show.
+     */
+    private void updateEmptyState() {
+        if (!mAdapterAttached || mAdapter.isEmpty()) {
+            ActivityUtil.startEmptyDataAnimation(emptyImage, R.drawable.no_application, true);
+        } else {
+            ActivityUtil.releaseEmptyDataAnimation(emptyImage);
+        }
+    }
+
+    /**
+     * Must run before the adapter is cleared. A list without rows keeps the place remembered
+     * earlier, so the place survives a clear that is followed by a delayed refill.
+     */
+    private void rememberListPosition() {
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null) {
+            mRestorePosition = mList.getFirstVisiblePosition();
+            mRestoreOffset = firstRow.getTop() - mList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mAdapter.isEmpty()) {
+            mRestorePosition = 0;
+            mRestoreOffset = 0;
+            return;
+        }
+        // The refilled list may be shorter than before.
+        int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+        mList.setSelectionFromTop(position, mRestoreOffset);
+    }
+
+    /**
+     * A row's position is only valid until the list changes, so it is checked against the package.
+     */
+    private boolean isPackageAt(int pos, String pkgName) {
+        AutoRunItem item = mAdapter.getItem(pos);
+        return item != null && TextUtils.equals(item.getPackageName(), pkgName);
+    }
+
+    /**
+     * Removes the app on a later main-loop turn, from both the adapter and the data source, and
+     * marks the view as changed. Nothing happens if pos no longer holds that package.
+     */
+    private void postRemove(final int pos, final String pkgName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPackageAt(pos, pkgName)) {
+                    AutoRunItem item = mAdapter.getItem(pos);
+                    mAdapter.remove(item);
+                    mUiListener.removeUserWhiteListData(item);
+                    mChanged = true;
+                    updateEmptyState();
+                }
+            }
+        });
     }
 
 
@@ -313,9 +440,14 @@
     }
 
     /**
-     * Called on every onResume. The receiver is unregistered only in onDestroy.
+     * Called on every onResume, but registers only once, because each registration would deliver
+     * every broadcast again. The receiver is unregistered only in onDestroy.
      */
     private void regUpdateReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = true;
         IntentFilter filter = new IntentFilter("com.syteza.safecenter.FRAGMENT_UPDATE_ACTION");
         mLocalBroadcastManager.registerReceiver(mFragementUpdateReceiver, filter);
     }
@@ -342,27 +474,17 @@
             }
             // The tag was set in convert, so it is the row's position when it was last bound.
             final int pos = (Integer)view.getTag();
+            // The list has changed since this row was bound, so the tap is ignored.
+            if (!isPackageAt(pos, mPkgName)) {
+                return;
+            }
 
             // Packages listed in mWarnApp need confirmation before removal. All other packages are
             // removed directly.
             if (mWarnApp.containsKey(mPkgName)) {
                 showDialog(pos, mWarnApp.get(mPkgName));
             } else {
-                // Posting with zero delay runs the removal on a later main-loop turn instead of
-                // inside the click callback.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        AutoRunItem item = mAdapter.getItem(pos);
-
-                        // Removes the item from both the adapter and the data source, and marks
-                        // the view as changed so the host gets 1 from onClickButtonOK.
-                        if (item != null) {
-                            mAdapter.remove(item);
-                            mUiListener.removeUserWhiteListData(item);
-                            mChanged = true;
-                        }
-                    }
-                }, 0);
+                postRemove(pos, mPkgName);
             }
         }
 
@@ -384,19 +506,9 @@
                 }).setNeutralButton(R.string.autorun_remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mHandler.postDelayed(new Runnable() {
-
-                            public void run() {
-                                AutoRunItem item = mAdapter.getItem(pos);
-
-                                if (item != null && target != null
-                                        && TextUtils.equals(item.getPackageName(), target.getPackageName())) {
-                                    mAdapter.remove(item);
-                                    mUiListener.removeUserWhiteListData(item);
-                                    mChanged = true;
-                                }
-                            }
-                        }, 0);
+                        if (target != null) {
+                            postRemove(pos, target.getPackageName());
+                        }
                     }
                 }).show();
     }
@@ -428,6 +540,7 @@
         // the first fill.
         if (mUiListener != null && mUiListener.isDataChanged(mUpdateTime)) {
             if (mAdapter != null){
+                rememberListPosition();
                 mAdapter.clear();
             }
             mHandler.sendEmptyMessageDelayed(1, 0);
@@ -446,6 +559,7 @@
         // views after destroy.
         mHandler.removeCallbacksAndMessages(null);
         mLocalBroadcastManager.unregisterReceiver(mFragementUpdateReceiver);
+        mReceiverRegistered = false;
         ActivityUtil.releaseEmptyDataAnimation(emptyImage);
     }
 
@@ -485,6 +599,7 @@
                     if (mAdapter != null) {
                         // The data source reloads first, then the list is cleared and a refill is
                         // queued.
+                        rememberListPosition();
                         mUiListener.reLoadData(false);
                         mAdapter.clear();
                         mHandler.sendEmptyMessageDelayed(1, 0);
